The Wild Rage proc logic is harder to follow than it needs to be. The whole effect sits three `if` levels deep, with the real work at the bottom. The goal also repeats the same "does the mob still have Wild Rage" check in two places. The flow should read as a few plain early exits, with that rage condition defined once. Behaviour must stay exactly the same.

Right now `proc` wraps everything in nested blocks. There is an outer `if (victim instanceof Mob mob)` with a client-side early return inside it, then `if (enchantLevel > 0)`, and then the chance roll. The actual work sits at the fourth level of indentation: looking up the existing goal, installing it, clearing the target and applying the 300-tick effect. Each condition is really a reason to stop, not a branch with an alternative. The nesting just pushes the interesting lines to the right. In the goal, `canUse` and `canContinueToUse` each open with the same `mob.hasEffect(EnchantedEffects.WILD_RAGE)` test. That is the one rule that makes the goal go idle once the rage ends, so it should live in one place.

I will turn `proc` into guard clauses. The first combines the type test and the client check as `!(victim instanceof Mob mob) || mob.level().isClientSide()`. The `mob` pattern variable stays in scope for the rest of the method, because the early return means we only continue when the instanceof matched. Next, a level of zero or less returns before any random draw happens. Then the roll returns when it is greater than `chance`, the exact negation of the old `<=` test. For the goal, a private `isRaging()` method holds the effect check, and both overrides call it. I considered folding the whole proc into helper methods too. But the sequence of find-goal, add-goal, clear-target and add-effect is short and reads clearly once it is unindented, so splitting it further would only scatter it.

Ordering matters here, and it is preserved. The client-side check still runs before `EnchantUtils.getLevel`. The random draw still only happens when the level is positive, so how many values the attacker's random source consumes does not change. The goal-presence check, the `setTarget(null)` and the effect application run in the same order, and their comments move along unchanged. The header comment says the goal "checks that effect whenever it is evaluated", and that stays true because both `canUse` and `canContinueToUse` still start with the rage test. A test should cover three cases: no effect when the level is 0, no effect when the roll exceeds the chance, and exactly one goal after two successful procs on the same mob.

Take some example values. With level 0, both the old and new code return without touching the random source. With level 2, `chance` is 30. A roll of 31 fails the old `31 <= 30` and is caught by the new `31 > 30`, so nothing happens. A roll of 30 passes in both versions and applies Wild Rage for 300 ticks. A roll of 1 passes in both as well. A non-Mob victim, such as a player hit by a projectile from the projectile event path, returns immediately in both versions.

Nothing outside the file needs to change. `proc` keeps its signature, and the projectile handler calls it with the owner and victim as before. `WildRageTargetHostilesGoal` keeps its public name, which the goal-presence check also matches on.

@@ -26,29 +26,25 @@
  */
 public class WildRageEnchant {
     public static void proc(LivingEntity attacker, LivingEntity victim) {
-        if (victim instanceof Mob mob) {
-            if (mob.level().isClientSide()) return;
-            int enchantLevel = EnchantUtils.getLevel(EnchantedEnchants.WILD_RAGE, attacker.getWeaponItem());
-            if (enchantLevel > 0) {
-                // Level 1 gives 20 and level 3 gives 40; the roll from 1 to 100 passes when at or
-                // below that, so the value is a percent.
-                int chance = (enchantLevel * 10) + 10;
-                if (attacker.getRandom().nextIntBetweenInclusive(1, 100) <= chance) {
-                    boolean hasGoal = mob.targetSelector.getAvailableGoals().stream()
-                            .anyMatch(g -> g.getGoal() instanceof WildRageTargetHostilesGoal);
-                    // The goal is added only once per mob, so repeated procs don't stack copies;
-                    // priority 0 puts it ahead of the mob's other target goals.
-                    if (!hasGoal) {
-                        mob.targetSelector.addGoal(0, new WildRageTargetHostilesGoal(mob));
-                    }
-                    // Clearing the current target lets the goal choose a hostile on its next check
-                    // instead of the mob keeping the old one.
-                    mob.setTarget(null);
-                    // 300 ticks is the 15-second window in which the goal may run.
-                    mob.addEffect(new MobEffectInstance(EnchantedEffects.WILD_RAGE, 300, 0));
-                }
-            }
+        if (!(victim instanceof Mob mob) || mob.level().isClientSide()) return;
+        int enchantLevel = EnchantUtils.getLevel(EnchantedEnchants.WILD_RAGE, attacker.getWeaponItem());
+        if (enchantLevel <= 0) return;
+        // Level 1 gives 20 and level 3 gives 40; the roll from 1 to 100 passes when at or
+        // below that, so the value is a percent.
+        int chance = (enchantLevel * 10) + 10;
+        if (attacker.getRandom().nextIntBetweenInclusive(1, 100) > chance) return;
+        boolean hasGoal = mob.targetSelector.getAvailableGoals().stream()
+                .anyMatch(g -> g.getGoal() instanceof WildRageTargetHostilesGoal);
+        // The goal is added only once per mob, so repeated procs don't stack copies;
+        // priority 0 puts it ahead of the mob's other target goals.
+        if (!hasGoal) {
+            mob.targetSelector.addGoal(0, new WildRageTargetHostilesGoal(mob));
         }
+        // Clearing the current target lets the goal choose a hostile on its next check
+        // instead of the mob keeping the old one.
+        mob.setTarget(null);
+        // 300 ticks is the 15-second window in which the goal may run.
+        mob.addEffect(new MobEffectInstance(EnchantedEffects.WILD_RAGE, 300, 0));
     }
 
     public static class WildRageTargetHostilesGoal extends TargetGoal {
@@ -66,9 +62,13 @@
                     .selector((target) -> target instanceof Enemy && !target.equals(mob));
         }
 
+        private boolean isRaging() {
+            return mob.hasEffect(EnchantedEffects.WILD_RAGE);
+        }
+
         @Override
         public boolean canUse() {
-            if (!mob.hasEffect(EnchantedEffects.WILD_RAGE)) return false;
+            if (!isRaging()) return false;
             // The nearest match is searched from eye height within a box grown by the current
             // follow distance, and the choice is kept in targetMob for start to apply.
             LivingEntity target = mob.level().getNearestEntity(
@@ -91,7 +91,7 @@
         public boolean canContinueToUse() {
             // Losing the effect ends the goal at once; otherwise the base class's rules on target
             // validity decide.
-            if (!mob.hasEffect(EnchantedEffects.WILD_RAGE)) return false;
+            if (!isRaging()) return false;
             return super.canContinueToUse();
         }
 
